The app-open ad policy only answers yes or no for the show interval and the daily cap. Callers cannot learn how long to wait before the interval passes or how many shows are left today, so they cannot schedule a retry or report the remaining budget.

Right now `pastShowInterval` computes `System.currentTimeMillis() - lastShowTime - showtimes * 1000` and reduces it to a boolean. `underMaxCount` compares `getTodayShowCount()` with `maxcount` in the same way. The numbers behind both decisions are thrown away. The controller probably checks these gates each time it considers loading. It has nothing to tell it when asking again would be useful, or how close the day is to its cap.

I want two public queries. One returns the milliseconds still to wait before the interval gate opens. The other returns how many shows are left today. I will express the existing boolean gates through them, so the yes/no answer and the number can never disagree. I keep the interval arithmetic exactly as it is, including the int `showtimes * 1000`, so the decision `pastShowInterval` makes today does not move for any config value. For the daily cap I clamp at zero with `Math.max(0, maxcount - getTodayShowCount())`, so a day that already passed its cap shows 0 rather than a negative number. `underMaxCount` becomes `getRemainingTodayShowCount() > 0`, which is the same as `count < maxcount`.

Two examples. With `appopenad_showtimes` at 60 and a show 45 seconds ago, the interval is 45000 - 60000 = -15000. `pastShowInterval` stays false and the new query returns 15000. With no stored time, `lastShowTime` is 0, the query returns 0 and the gate is open, as before. With a max of 3 and one show today, 2 remain and `underMaxCount` is true. With five shows, the query returns 0 rather than -2, and `underMaxCount` stays false.

Callers keep the same signatures and results. A test should pin a few things down. The remaining wait is 0 exactly when `pastShowInterval` is true. It equals the shortfall when the interval has not passed. The remaining count never goes below zero, and it drops to 0 at the cap, in the same place `underMaxCount` turns false. A max of 0 gives 0 remaining, as it blocks loading today.

@@ -35,21 +35,27 @@
      * 展示次数是否小于最大限制
      */
     public static boolean underMaxCount() {
-        int maxcount = LevelTestGroupUtils.getOpenappAdConfig("appopenad_maxcount");
         // E.g. with a max of 3, loading stops after the third show of the day.
-        return getTodayShowCount() < maxcount;
+        return getRemainingTodayShowCount() > 0;
     }
 
     /**
      * 展示间隔时间是否已经大于指定时间
      */
     public static boolean pastShowInterval() {
+        return getRemainingIntervalMillis() == 0;
+    }
+
+    /**
+     * 距离满足展示间隔还需等待的毫秒数，0表示已满足
+     */
+    public static long getRemainingIntervalMillis() {
         int showtimes = LevelTestGroupUtils.getOpenappAdConfig("appopenad_showtimes");
         long lastShowTime = AppOpenAdPolicy.getLastShowTime();
         // Seconds become milliseconds: with showtimes 60 and a show 45 s ago, 45000 - 60000 is
-        // negative, so false; with no stored time, lastShowTime is 0 and this is true.
+        // -15000, so 15000 remain; with no stored time, lastShowTime is 0 and this is 0.
         long interval = System.currentTimeMillis() - lastShowTime - showtimes * 1000;
-        return interval >= 0;
+        return interval >= 0 ? 0 : -interval;
     }
 
     /**
@@ -111,6 +117,14 @@
     }
 
     /**
+     * 当天剩余可展示次数，不小于0
+     */
+    public static int getRemainingTodayShowCount() {
+        int maxcount = LevelTestGroupUtils.getOpenappAdConfig("appopenad_maxcount");
+        return Math.max(0, maxcount - getTodayShowCount());
+    }
+
+    /**
      * 是否命中
      */
     public static Boolean rollProbability(int bound, String target) {
